When an insurance alarm fires, the receiver builds and posts its notification without leaving any trace. The incoming intent is reused, so extras it already carries reach ReminderActivity or get overwritten, and nothing records which. Logcat should show what arrived, which values are sent on (including the 0-based month and the shifted day), and that the notification was posted.

When the broadcast arrives, onReceive retargets the received intent to ReminderActivity. It reads the current time from a Calendar and stores Year, Month, Date, Minutes and a Receiver tag as string extras. It then wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and posts a notification under the fixed id 1. Every step is silent. The comments already point at two surprises. Any extras the incoming intent carries ride along to the activity. The values sent are not plain calendar values either: Month counts from 0 and Date is today's day plus one. If the reminder screen shows a wrong date, or a notification seems to be missing, logcat gives no clue whether the alarm fired, what it carried or what was sent on.

I want three kinds of output. First, before any of our extras are written, a debug line with the action and the number of incoming extras, plus one line per key and value. If the intent has no extras, a single line says so. Second, a warning for each of the keys we are about to write (Year, Month, Date, Minutes, Receiver) that the incoming intent already holds, because putExtra silently replaces it. Third, after the putExtra calls, one debug line with the raw numbers sent, and an info line after nm.notify with the id and the time of posting. That time uses mHour, mMinute and mSecond, so mHour and mSecond, which are read today but never used, finally serve a purpose. Bundle comes from getExtras(), which returns a copy, so walking its keySet does not touch the intent.

I use android.util.Log with one class-level tag. The tag is kept short ("InsuranceReceiver") so it stays under the length limit that older Android versions impose on tags. I considered putting the diagnostics on the notification itself, for example in its text. That would change what users see, so logging is the right place. I also leave the extras, the request code 1, the flags and the notification id exactly as they are. The callers and the registration test rely on id 1 and on the string extras, and nothing here touches them.

Some edge cases. If the alarm intent carries no extras, getExtras() can return null, and the null-or-empty check handles that before the loop. Bundle.get on our own app's alarm extras is safe to unparcel. Nothing changes in behaviour: the logging only reads values that are already computed. One example: an alarm fires on 31 January at 14:07:30 with no extras. Today that produces only the notification. With the new lines, logcat shows "Alarm received with no extras", then "Extras for ReminderActivity: Year=... Month=0 Date=32 Minutes=7", then "Posted insurance notification id 1 at 14:7:30". This makes the 0-based month and the out-of-range day visible at a glance. Another example: if the registration screen probably puts its own "Date" extra on the alarm intent, a warning now says that it is replaced.

A test can check that openFromNotification still yields a ReminderActivity whose extras are unchanged. With Robolectric's ShadowLog, it can also assert that a warning appears when the incoming intent already carries one of the five keys.

@@ -11,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class NotificationReceiverInsurance extends BroadcastReceiver {
+	
+	private static final String TAG = "InsuranceReceiver";
 	
 	NotificationManager nm;
 	Notification notif;
@@ -42,6 +46,22 @@
 	    int mMiliSecond = objCalendar.get(Calendar.MILLISECOND);
 	    int mAM_PM = objCalendar.get(Calendar.AM_PM);
 				
+				Bundle incomingExtras = intent.getExtras();
+				if (incomingExtras == null || incomingExtras.isEmpty()) {
+					Log.d(TAG, "Alarm received with no extras, action=" + intent.getAction());
+				} else {
+					Log.d(TAG, "Alarm received with " + incomingExtras.size() + " extras, action=" + intent.getAction());
+					for (String key : incomingExtras.keySet()) {
+						Log.d(TAG, "  incoming extra " + key + "=" + incomingExtras.get(key));
+					}
+				}
+				String[] outgoingKeys = {"Year", "Month", "Date", "Minutes", "Receiver"};
+				for (String key : outgoingKeys) {
+					if (intent.hasExtra(key)) {
+						Log.w(TAG, "Incoming extra " + key + " is replaced by the value for ReminderActivity");
+					}
+				}
+				
 				intent.putExtra("Year", Integer.toString(mYear)); 
 				// Calendar.MONTH counts from 0, so January is sent as "0".
 				intent.putExtra("Month", Integer.toString(mMonth));
@@ -49,6 +69,8 @@
 				intent.putExtra("Date", Integer.toString(mDay+1));
 				intent.putExtra("Minutes", Integer.toString(mMinute));
 				intent.putExtra("Receiver", "InsuranceNotificationReceiver");
+				Log.d(TAG, "Extras for ReminderActivity: Year=" + mYear + " Month=" + mMonth
+						+ " Date=" + (mDay+1) + " Minutes=" + mMinute);
 								
 				// An existing matching PendingIntent takes this alarm's extras.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,6 +82,7 @@
 				// With the fixed id 1, each new alarm replaces the previous insurance notification
 				// instead of adding another.
 				nm.notify(1, notif);
+				Log.i(TAG, "Posted insurance notification id 1 at " + mHour + ":" + mMinute + ":" + mSecond);
 		
 }
 
